When the live player's aspect dialog opens, focus jumps to the button for the current scale mode. Once the user moves focus away, though, nothing on screen shows which mode is active. The fallback is also fragile. If no button matches the current mode, or the matching one is hidden or disabled, focus is sent to whichever button happens to be first, even if it cannot take focus. The dialog should mark the current mode's button as selected and every other button as not selected, each time it is shown. When focus cannot go to that button, it should land on the first button that can actually take it.

Right now `onShow` handles the aspect dialog (kind 1) with a single loop over `aspectButtons`. Each item is a `Pair` of scale mode and button. The first pair always becomes `target`. A later pair replaces it only when its first element is `player.resizeMode`, and the loop stops at that match. After the loop, `target.requestFocus()` is called if `target` is not null. Focus is the only thing that tells the user which mode is active, and focus moves the moment they press a direction key.

The weakness has two parts. First, no persistent state is put on the buttons, so the current mode is not visible once focus moves on. Second, the fallback is blind. The first pair wins whenever nothing matches, and the matching button wins even if it is gone or disabled. In either case, if the chosen button cannot take focus, `requestFocus` simply fails, and the dialog opens with focus on nothing useful. On a remote-driven screen that is awkward.

Take an example with three pairs, A for one mode, B for another, C for a third, and `player.resizeMode` equal to B's mode. Today B gets focus and the loop breaks before reaching C. Nothing else is touched. A second example: the current mode has no button in the list, and A is not visible. Today `target` stays A, `A.requestFocus()` returns false, and no button holds focus.

My plan is to move the kind 1 work into its own private method and make it walk the whole list instead of breaking early. Every button gets `setSelected(isCurrent)`. Walking the whole list is necessary because a button that was current the last time the dialog opened must now be cleared. On the same pass I remember two views. One is the first current button that can take focus. The other is the first button of any mode that can take focus. Focus goes to the first if there is one, otherwise to the second. A small static helper decides whether a button can take focus: it checks that it is visible, enabled and focusable.

Using the selected state rather than activated, or a tint changed by hand, fits the buttons best. Selected is the standard state for "this is the chosen option" in a group, and the buttons' backgrounds probably already react to it or can be given a selector for it. I also considered keeping the early `break` and clearing the other buttons separately. That would mean two loops over the same `Iterable`, which may not be safe to iterate twice. One pass is simpler.

Under the new lines, the first example gives this: A and C get `setSelected(false)`, B gets `setSelected(true)`, and B receives focus, the same as today. The second example: all three are unselected, A fails `canTakeFocus`, B is the first that passes, and B receives focus instead of nobody. If the current mode's button exists but is disabled, it is still marked selected, so the user can see the active mode, but focus goes to the first usable button.

Some edge cases need care. If two pairs share the current mode, both are marked selected, but only the first focusable one is focused, which matches the old first-match rule. If the list is empty, both remembered views stay null and nothing is focused, as before. Because `onShow` runs on every show, the selection follows `player.resizeMode` even if the mode changed while the dialog was closed.

The profile branch (kind 0) stays exactly as it is. The login screen builds this listener with kind 0, and it still reaches `LoginActivity.focusSavedProfile` with the same arguments. Both constructors and all public fields keep their names and types. The class comment currently says the fallback is simply the first button. I will rewrite that sentence to describe the selected marking and the focusable fallback, and widen the field comment to say the player's mode decides which button is current.

A test should pin down four things. For a list whose middle entry matches `resizeMode`, only that button ends up selected and it holds focus. A button left selected from an earlier mode is cleared. When the matching button is hidden, focus goes to the first visible, enabled, focusable button while the hidden one still reports selected. When nothing in the list can take focus, no `requestFocus` call is made.

@@ -12,8 +12,9 @@
 /**
  * The login screen's profile dialog was shown (kind 0): focus goes to the selected profile's card,
  * or to the first one, or to the add/edit button when there is no profile. The live player's
- * aspect dialog was shown (kind 1): focus goes to the button of the player's current scale mode,
- * or to the first button.
+ * aspect dialog was shown (kind 1): the button of the player's current scale mode is marked selected
+ * and every other button unselected, then focus goes to the current mode's button, or, when that one
+ * is missing, hidden or disabled, to the first button that can take focus.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final LoginActivity activity;
@@ -23,7 +24,10 @@
     public final Button addButton;
     public final tl1 recyclerView;
     public final int kind;
-    /** Kind 1: (ImageScaleMode, button) pairs of the aspect dialog, and the player. */
+    /**
+     * Kind 1: (ImageScaleMode, button) pairs of the aspect dialog, and the player whose resizeMode
+     * decides which button is current.
+     */
     public final Iterable aspectButtons;
     public final TvPlayerActivity player;
 
@@ -55,21 +59,42 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (kind == 1) {
-            View target = null;
-            for (Object item : aspectButtons) {
-                Pair pair = (Pair) item;
-                if (target == null || pair.getFirst() == player.resizeMode) {
-                    target = (View) pair.getSecond();
-                    if (pair.getFirst() == player.resizeMode) break;
-                }
-            }
-            if (target != null) {
-                target.requestFocus();
-            }
+            focusAspectButton();
             return;
         }
         SavedAccount selected = (SavedAccount) selectedHolder.value;
         LoginActivity.focusSavedProfile(activity, store, editButton, addButton, recyclerView,
                 selected != null ? selected.getId() : null);
     }
+
+    /**
+     * Marks the button of the player's current scale mode as selected and clears the others, so the
+     * active mode stays visible after focus moves. Focus goes to the current button when it can take
+     * it, otherwise to the first button that can.
+     */
+    private void focusAspectButton() {
+        View current = null;
+        View fallback = null;
+        for (Object item : aspectButtons) {
+            Pair pair = (Pair) item;
+            View button = (View) pair.getSecond();
+            boolean isCurrent = pair.getFirst() == player.resizeMode;
+            button.setSelected(isCurrent);
+            boolean focusable = canTakeFocus(button);
+            if (isCurrent && current == null && focusable) {
+                current = button;
+            }
+            if (fallback == null && focusable) {
+                fallback = button;
+            }
+        }
+        View target = current != null ? current : fallback;
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled() && view.isFocusable();
+    }
 }
